The copier review list can keep asking for more pages after the server has run out of rows. If a page comes back with no content while the reported total is still higher than the number of rows loaded, paging stays open and the list can request again without ever gaining a row. Paging should end when a page brings nothing, so that the list settles and stops sending useless requests.

The observer on `copyPageListLiveData` decides whether paging goes on by one test only: `dataSize >= totalElements`. That test assumes that the rows in the adapter will eventually reach the server's total. When `pageNum` is above 1 and `content` is null or empty, the adapter gains no rows, so `dataSize` stays where it was. If the total is still higher, the observer calls `loadMoreComplete()`, which leaves the list ready to load again. The next page is then probably just as empty, and nothing in this logic breaks the cycle. The total and the rows can plausibly disagree, for instance when reviews change status while the user is scrolling, or when the server counts entries that it does not return.

Take 40 loaded rows, a `totalElements` of 45 and a third page with an empty `content`. Today the comparison is 40 >= 45, which is false, so `loadMoreComplete()` runs and load-more stays open. With the new condition the empty page is enough by itself, and `loadMoreEnd(true)` runs. An ordinary first page of 20 rows out of 45 is not empty and 20 is below 45, so it still reaches `loadMoreComplete()`. When the last page brings the list to 45 out of 45, the total still ends paging as it does now.

I keep the comparison with the total and add the empty page as a second reason to stop. Relying on the empty page alone would cost one extra request at the end of every complete list. Treating a page shorter than the page size as the last one is another common rule, but it would tie this observer to a size that probably belongs to the view model, and a server that filters rows after paging could return a short page in the middle. An empty page is the more cautious signal. I take it from the response's `content` instead of comparing the adapter's size before and after, because the size difference says nothing useful when page 1 replaces the rows.

A null response already ends paging, because its total falls back to 0, and it still does. A first page with no content but a positive total now ends paging too, where today it calls `loadMoreComplete()`; there are no rows to extend in that case. The cost is that one wrongly empty page stops further loading until the list is requested afresh. That seems acceptable, since the parent fragment calls `requestPage()` again on both lists, and a first page with rows below the total calls `loadMoreComplete()` as before. Failed requests arrive through `reqErrLiveData`, so they are not mistaken for an empty page here.

The class comment says that paging ends once the row count reaches the total, which would no longer be the whole rule, so it has to mention the empty page as well. A test should pin down a later page with empty content and one with null content, both below the total, and expect paging to end with the loaded rows untouched. It should also check that a non-empty page below the total keeps paging open.

@@ -3,8 +3,8 @@
  * newInstance stores the type in the arguments, and initParam copies it into pageType. pageType
  * then picks the status string sent with each page request. The lazy adapter captures pageType
  * when it is first used, so initParam has to run before that. Observers append or replace pages,
- * and they end paging once the loaded row count reaches the server's total. A row tap can expand
- * its first copy item.
+ * and they end paging once the loaded row count reaches the server's total or a page arrives
+ * without rows. A row tap can expand its first copy item.
  */
 package cn.com.torrovo.signals.stsignal.center.fragment
 
@@ -53,17 +53,22 @@
         // A pageNum of 1 replaces the rows with this page's content, and a null content clears
         // them; later pages append only when content is present.
         viewModel.copyPageListLiveData.observe(this) { data ->
+            val content = data?.content
+            val isPageEmpty = content.isNullOrEmpty()
             if (viewModel.pageNum == 1) {
-                adapter.setNewData(data?.content)
+                adapter.setNewData(content)
             } else {
-                data?.content?.let { adapter.addData(it) }
+                content?.let { adapter.addData(it) }
             }
-            // The end of paging is judged by comparing loaded rows with totalElements: 20 rows out
-            // of 45 keeps load-more open, and 45 out of 45 ends it. A null response counts as a
-            // total of 0, so it ends paging.
+            // Paging ends when the loaded rows reach totalElements: 20 rows out of 45 keeps
+            // load-more open, and 45 out of 45 ends it. A null response counts as a total of 0,
+            // so it ends paging.
+            // A page without rows ends paging as well, even below the total: with 40 rows out of
+            // 45 and an empty page, the row count would never catch up and load-more would keep
+            // requesting pages that bring nothing.
             val dataSize = adapter.data.size
             val totalElements = data?.totalElements ?: 0
-            if (dataSize >= totalElements) {
+            if (isPageEmpty || dataSize >= totalElements) {
                 adapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
